While the side panel on the exhibition screen is sliding, any auto number that arrives is dropped, so a visitor can walk up to an exhibit and never be offered it. A number can also be lost before the panel has first been moved off screen. Please make sure the newest number heard during a slide is offered once that slide ends. When the panel changes exhibit, its picture and tap target should change only while it is off screen. A repeat of the exhibit already shown should leave the panel still. A switch interrupted by leaving the screen should finish on return.

The side panel `rl_auto` is the only way this screen offers an exhibit when an `AutoNumEvent` arrives, and its whole life is a handful of 200 ms translations. `showReceiveAutoNum` is the entry point, and its entire body sits inside `if (!isAnim)`. There is no `else` branch, so an exhibit that arrives while `isAnim` is true leaves no trace. The file header even records this as the behaviour: an event that comes while an animation runs is dropped.

That matters because an event is a moment, not a state. Nothing in this method asks for the number again later, and whether the sender repeats it is something I would have to check. If it does not, the visitor stands in front of one exhibit while the panel offers the previous one, or offers nothing.

A concrete case shows it. Say the panel is hidden, exhibit A arrives at 0 ms and exhibit B at 100 ms. Today A starts a slide in, `animListenerEmpty` sets `isAnim` to true, and B fails the `if (!isAnim)` test at 100 ms. At 200 ms the flag is cleared and the panel rests on A. B is never offered.

The switch has a second weakness. When the panel is visible, `showReceiveAutoNum` loads the new picture into `iv_exhibit_photo` and sets the new tap target before it looks at `isShowAuto`. Only then does `switchAutoView` slide the panel out. So with A on screen and B arriving, the outgoing panel already carries B's picture, or its placeholder, for 200 ms. When the slide ends, `onAnimationEnd` calls `showReceiveAutoNum` again and the same image is loaded a second time.

The same branch does not compare exhibits at all. If A is on show and A arrives again, the panel still slides out and back in, 400 ms of movement that ends where it began. Once I start honouring events that arrive during a slide, this would become more noticeable, because a repeat heard during the slide in would trigger the bounce straight afterwards. The repeat check therefore belongs to the same change.

The start of the screen has a gap too. The first slide, which parks the panel off screen, is posted to run after layout, while `isAnim` starts as false and the event registration happens in `onResume`. An event delivered in between would start a slide in, and the posted slide would then push the panel out with `isShowAuto` left at true. I close this by letting `isAnim` start as true. The parking slide clears it, so an early number waits like any other. `isAnim` is a public property, so its different initial value is the one thing other code could observe there.

My approach is to remember one exhibit, `pendingExhibit`, and to offer it whenever a slide ends. I considered a queue, but a queue would replay every exhibit the visitor has already walked past, at 400 ms per switch. The newest number is the best guess at where the visitor is now, so a later one simply replaces the one waiting.

Cancelling the running slide and starting the new one at once is the other obvious option. I reject it because `ViewPropertyAnimator` calls the listener's cancel and end callbacks when a running animation of the same property is replaced, and the existing listeners set `isAnim` in both. The flag would then depend on callback order, and a panel caught halfway would have to swap its picture in full view. Waiting at most 200 ms is simpler and looks calmer.

With a waiting exhibit in place, `switchAutoView` needs no listener of its own. Switching means storing the new exhibit in `pendingExhibit` and calling `hideAutoView`; when the slide out ends, the ordinary end handling finds the exhibit, binds it and slides the panel in. A number that arrives during the slide out overwrites the waiting one, so the panel goes directly to the newest exhibit. The binding moves into its own function, which runs only when `isShowAuto` is false and no slide is running, so the picture and tap target change off screen and are loaded once per showing.

Running the first example again, A starts sliding in at 0 ms and B is stored at 100 ms. At 200 ms the slide ends, B differs from `shownExhibit`, and the panel slides out. At about 400 ms it is off screen, gets B's picture and slides in, so it rests on B at about 600 ms. If A is heard once more at 150 ms instead, A replaces B as the waiting exhibit, matches what is shown, and the panel stays still.

Leaving the screen needs care. `onPause` unregisters from `EventBus`, but nothing next to that line touches a running slide, so a switch can end in the background and today still goes on to a Glide load. If the activity has been destroyed by then, Glide refuses the load with an exception. I want the waiting exhibit to be offered only in the foreground, so I track that with `isForeground`. The exhibit is held rather than discarded, and `onResume` offers it, which means an interrupted switch finishes on return.

The two listeners shrink as a result. `slideAutoView` becomes the single place that starts a translation, and it sets `isAnim` itself, so the listeners only have to act on the end. Android reports an end after a cancel as well, so the flag still clears if an animation is ever cancelled. `AnimatorListenerAdapter` removes the empty callbacks. I keep the names `animListenerInit` and `animListenerEmpty` and declare both as `Animator.AnimatorListener`, since they are public. In the first one, the panel has to become visible before the waiting exhibit is offered, or the slide in would start on a view that is not yet shown.

There is one small cost. The early load during the slide out probably warmed Glide's memory cache, so the second load could show the picture immediately. Now the only load starts together with the slide in, so `ic_place_holder_list` may be visible for a moment. A hidden panel that receives its first exhibit already behaves that way, and a brief placeholder is better than the wrong picture on an outgoing panel.

Tests should pin the timing rules rather than the flags. Two different exhibits sent within one slide must end with the second on the panel, and three must end with the third. A repeat of the shown exhibit must leave `translationX` at 0. During a switch, the tap target must still open the old exhibit until the panel is off screen. Pausing during the slide out and resuming later must bring in the new exhibit, and a number sent before the first layout must be offered after the parking slide.

@@ -4,13 +4,14 @@
  * through HDExoPlayer. The exhibition id arrives as an intent extra, and initData loads the record
  * asynchronously. processData then fills the banner, page, list and audio state. AutoNumEvent
  * messages arrive only between onResume and onPause; each looks up an exhibit and slides a side
- * panel (rl_auto) in from the right to offer it. The isAnim and isShowAuto flags are shared by
- * every panel animation, so an event that comes while one runs is dropped, and a BroadcastReceiver
- * mirrors player broadcasts onto the progress control.
+ * panel (rl_auto) in from the right to offer it. Only one panel slide runs at a time: the newest
+ * exhibit that comes while one runs waits in pendingExhibit and is offered when the slide ends. A
+ * BroadcastReceiver mirrors player broadcasts onto the progress control.
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -104,7 +105,7 @@
             // Posted so it runs after layout, when the width is known: the panel slides right by
             // its full width, fully off screen, and animListenerInit sets it VISIBLE when that
             // slide ends.
-            rl_auto.animate().translationX(rl_auto.width.toFloat()).setDuration(200).setListener(animListenerInit).start()
+            slideAutoView(rl_auto.width.toFloat(), animListenerInit)
         }
         //加载隐藏的容器的点击监听事件
         rl_auto.setOnClickListener {
@@ -183,28 +184,45 @@
     }
 
     //是否在执行控件动画
-    var isAnim = false
-
-    /**
-     * Entry point for new events and for the second half of a switch. The call is dropped while an
-     * animation runs. Otherwise the panel image and tap target are set for item; if the panel is
-     * already shown, it is first slid out, and switchAutoView calls back here, so the image is
-     * loaded twice.
+    // It starts as true, so that nothing slides before the first slide has parked the panel.
+    var isAnim = true
+
+    //页面是否在前台
+    private var isForeground = false
+
+    //面板上当前的展品
+    private var shownExhibit: T_EXHIBIT? = null
+
+    // The newest exhibit that still has to be offered; a later number replaces it.
+    private var pendingExhibit: T_EXHIBIT? = null
+
+    /**
+     * Entry point for new events and for pendingExhibit. While a slide runs, item only waits in
+     * pendingExhibit. A hidden panel is filled and slid in, a panel that already offers item is
+     * left alone, and one that offers another exhibit is switched.
      */
     private fun showReceiveAutoNum(item: T_EXHIBIT) {
-        if (!isAnim) {
-            Glide.with(this@ExhibitionActivity)
-                    .load(File(item.listImagePath))
-                    .apply(RequestOptions().placeholder(R.drawable.ic_place_holder_list))
-                    .into(iv_exhibit_photo)
-            iv_exhibit_photo.setOnClickListener {
-                ExhibitActivity.open(this@ExhibitionActivity, item.exhibit_id)
-            }
-            if (isShowAuto) {
-                switchAutoView(item)
-            } else {
-                showAutoView()
-            }
+        if (isAnim) {
+            pendingExhibit = item
+        } else if (!isShowAuto) {
+            bindAutoView(item)
+            showAutoView()
+        } else if (shownExhibit?.exhibit_id != item.exhibit_id) {
+            switchAutoView(item)
+        }
+    }
+
+    /**
+     * Sets the panel image and tap target; called only while the panel is off screen.
+     */
+    private fun bindAutoView(item: T_EXHIBIT) {
+        shownExhibit = item
+        Glide.with(this@ExhibitionActivity)
+                .load(File(item.listImagePath))
+                .apply(RequestOptions().placeholder(R.drawable.ic_place_holder_list))
+                .into(iv_exhibit_photo)
+        iv_exhibit_photo.setOnClickListener {
+            ExhibitActivity.open(this@ExhibitionActivity, item.exhibit_id)
         }
     }
 
@@ -212,47 +230,51 @@
     var isShowAuto = false
 
     /**
-     * showAutoView and hideAutoView set isShowAuto at once, before their 200 ms slide starts;
-     * animListenerEmpty only toggles isAnim.
+     * showAutoView and hideAutoView set isShowAuto at once, before their 200 ms slide starts.
      */
     private fun showAutoView() {
         isShowAuto = true
-        rl_auto.animate().translationX(0f).setDuration(200).setListener(animListenerEmpty).start()
+        slideAutoView(0f, animListenerEmpty)
     }
 
     private fun hideAutoView() {
         isShowAuto = false
-        rl_auto.animate().translationX(rl_auto.width.toFloat()).setDuration(200).setListener(animListenerEmpty).start()
-    }
-
-    /**
-     * isShowAuto is cleared before sliding out, so the call back from onAnimationEnd takes the
-     * showAutoView branch. Example: with the panel visible, an event gives a 200 ms slide out,
-     * then a 200 ms slide in, 400 ms in all.
+        slideAutoView(rl_auto.width.toFloat(), animListenerEmpty)
+    }
+
+    /**
+     * Starts every panel slide. It sets isAnim, and listener must call onSlideEnd to clear it.
+     */
+    private fun slideAutoView(x: Float, listener: Animator.AnimatorListener) {
+        isAnim = true
+        rl_auto.animate().translationX(x).setDuration(200).setListener(listener).start()
+    }
+
+    /**
+     * Slides the panel out while item waits, so the end of that slide brings item in. Example:
+     * with the panel visible, an event for another exhibit gives a 200 ms slide out, then a
+     * 200 ms slide in, 400 ms in all.
      */
     private fun switchAutoView(item: T_EXHIBIT) {
-        isShowAuto = false
-        rl_auto.animate().translationX(rl_auto.width.toFloat()).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // isAnim must be cleared before the call back, or showReceiveAutoNum would drop it and
-            // the panel would stay hidden.
-            override fun onAnimationEnd(animation: Animator?) {
-                isAnim = false
-                showReceiveAutoNum(item)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isAnim = true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                isAnim = true
-            }
-
-        }).start()
+        pendingExhibit = item
+        hideAutoView()
+    }
+
+    // isAnim must be cleared first, or the waiting exhibit would not be offered.
+    private fun onSlideEnd() {
+        isAnim = false
+        offerPendingExhibit()
+    }
+
+    /**
+     * Offers the waiting exhibit, if any. In the background it keeps waiting, and onResume calls
+     * here again.
+     */
+    private fun offerPendingExhibit() {
+        val item = pendingExhibit
+        if (item == null || isAnim || !isForeground) return
+        pendingExhibit = null
+        showReceiveAutoNum(item)
     }
 
     /**
@@ -262,6 +284,8 @@
     override fun onResume() {
         super.onResume()
         web_view.onResume()//恢复HTML中的动画
+        isForeground = true
+        offerPendingExhibit()
         EventBus.getDefault().register(this)
         //清空本展览最大可使用的自助点
         if (!isResetBestNum) {
@@ -279,6 +303,7 @@
         //强制暂停
         HDExoPlayer.pause()
         web_view.onPause()
+        isForeground = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -295,49 +320,22 @@
     var isResetBestNum = false
 
     //初始化动画监听器  属性动画
-    val animListenerInit = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
+    val animListenerInit: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         // Only this initial hide makes the panel visible; after that it stays visible and is moved
         // on or off screen by translation alone.
         override fun onAnimationEnd(animation: Animator?) {
-            isAnim = false
             rl_auto.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            isAnim = true
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            isAnim = true
-        }
-
-    }
-
-    /**
-     * Shared by showAutoView and hideAutoView; it only tracks isAnim, so showReceiveAutoNum and
-     * the panel tap can refuse to start overlapping animations.
-     */
-    val animListenerEmpty = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
+            onSlideEnd()
+        }
+    }
+
+    /**
+     * Shared by showAutoView and hideAutoView; it only reports the end of the slide.
+     */
+    val animListenerEmpty: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            isAnim = false
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            isAnim = true
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            isAnim = true
-        }
-
+            onSlideEnd()
+        }
     }
 
     var mPlaybackStatus: PlaybackStatus? = null
